Every message page has to have a title. The body always starts 25 pixels below the top of the panel and the title is always drawn, so a plain text page without a heading is not possible. Passing a null title probably fails when the title is drawn. A null title should give a titleless page whose body starts at the top of the panel and uses its full height.

Today the constructor sizes the ScrollableText to the screen height minus hudY, minus the font height, minus a fixed 25 pixels. The comment there says those 25 pixels are left for the title. paintContent keeps the same assumption: it paints the body at panelTop + 25, then always calls setStyle(0) and drawString on speedFont with titleText. Nothing in this class treats the title as optional. A caller that wants a bare text page cannot have one. It either draws an empty heading and wastes 25 pixels of an already small panel, or passes null and probably hits a failure inside the font's drawString.

I want one value that decides how much header space the page reserves: 25 when there is a title and 0 when there is none. The constructor uses it for the text panel height and paintContent uses it for the body offset. That keeps the two places from drifting apart, which is already the point of the existing comment. The same null check on titleText then decides whether the title is drawn. I prefer a field set once in the constructor over a second constructor or a boolean flag. The existing signature already takes the title, null is a natural way to say "no title", and every current caller keeps compiling unchanged. The text panel's height is fixed at construction, so the reserved space has to be known there and not worked out per paint.

Edge cases: an empty string still counts as a title and keeps the 25-pixel header, so only null changes behaviour. Callers that construct credits and help pages always pass "Credits" or "Help". For them titleHeight is 25, and the panel height, body offset and title drawing are exactly what they are now. The black panel fill and the yellow border lines do not depend on the title, so a titleless page still gets its frame. The constructor comment about the 25 pixels becomes partly false and needs rewording so it mentions the titleless case.

Take, for example, screenHeight 320, hudY 40 and a font height of 20. With the title "Help", the text panel is 320 - 60 - 25 = 235 pixels tall and paints at y = 65, under the title at y = 40. That is the same both now and after the change. With a null title, the current code builds the same 235-pixel panel at y = 65 and then passes null to drawString. The new code builds a 260-pixel panel, paints it at y = 40, and draws no title.

A test should construct one page with a title and one with null. It should check that the titled page keeps the 25-pixel offset and reduced height, that the titleless one paints its body at panelTop with the full panel height, and that painting the titleless one makes no call to draw the title.

@@ -16,15 +16,19 @@
     private ScrollableText textPanel;
     private int scrollOffset;
     private int panelTop;
+    // Space reserved above the body for the title; 0 when the page has no title.
+    private int titleHeight;
 
     public MessageScreen(TextFont overrideFont, String unusedParam, String rightLabel, String title, String body) {
         super(null, rightLabel);
         titleText = title;
-        // Leaves 25 pixels at the top for the title, matching the + 25 offset used when painting.
+        // Leaves 25 pixels at the top for the title (none when title is null), matching the
+        // titleHeight offset used when painting.
+        titleHeight = (title == null) ? 0 : 25;
         textPanel = new ScrollableText(body, overrideFont, 
                 GameResources.screenWidth, 
                 GameResources.screenHeight - 
-                (GameResources.hudY + getFontHeight()) - 25, 
+                (GameResources.hudY + getFontHeight()) - titleHeight, 
                 GameResources.pauseScreen.getImage(), 0);
         setListener(this);
     }
@@ -59,10 +63,13 @@
         g.drawLine(0, panelTop, GameResources.screenWidth, panelTop);
         g.drawLine(0, panelTop + panelHeight, GameResources.screenWidth, panelTop + panelHeight);
 
-        textPanel.paint(g, 0, panelTop + 25);
+        textPanel.paint(g, 0, panelTop + titleHeight);
 
-        GameResources.speedFont.setStyle(0);
-        GameResources.speedFont.drawString(g, titleText, GameResources.screenWidth >> 1, panelTop, Graphics.TOP | Graphics.HCENTER);
+        // A page without a title skips the header and lets the body use the whole panel.
+        if (titleText != null) {
+            GameResources.speedFont.setStyle(0);
+            GameResources.speedFont.drawString(g, titleText, GameResources.screenWidth >> 1, panelTop, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void onContentKeyPressed(int keyCode, int gameAction) {
